Receiver metadata carries the list of namespaces an application supports. However, code outside the cast package has no way to read that list or ask about it. There is no getter for it, and the field is package-private. A sender that wants to know whether a receiver speaks a given channel namespace, or which of several required namespaces are missing, cannot find out from the metadata today.

Please add public namespace queries:
- a check for a single namespace,
- a check that every namespace in a collection is supported,
- a list of the requested namespaces that are not supported.

These should behave predictably when the namespace list was never filled in.

The class holds one receiver application's metadata. The list of supported namespaces lives in the field d. The private no-argument constructor sets d to an empty ArrayList. The package constructor assigns whatever list it is handed, so d can be null when an instance is built that way. The public getters are b(), c(), d(), e() and f(). They return the id, the name, the sender identifier in e, the launch URI in f, and the image list in c. None of them returns d. Because d has no access modifier, code outside com.google.android.gms.cast cannot read it directly. Outside that package is exactly where senders live, so the namespace list is effectively unreadable for them.

The most common thing a sender wants from this list is not the list itself. It wants an answer to one of three questions: is this one namespace supported, are all of these supported, and which of these are not. I will add public methods for those three questions rather than a getter that hands out d. A plain getter in the style of the others would return the live list. Any caller could then mutate the metadata's state, and every caller would rewrite the same contains loop and the same null check. Query methods keep the list package-private and put the null handling in one place.

I will name the new methods isNamespaceSupported, areNamespacesSupported and getUnsupportedNamespaces. The existing single-letter getters are already confusing: the comment on f() admits that f() returns c and e() returns f. Adding more letters would make the public surface harder to use. These are names users have to call, so they should say what they do.

The single check, isNamespaceSupported(String), returns true only when the namespace is non-null, d is non-null, and d contains it. Treating a null argument as unsupported is a deliberate choice. ArrayList.contains(null) would otherwise report true whenever the list happened to hold a null entry, and a null namespace is never a usable channel. A null d is treated like an empty list, so the answer is false rather than a NullPointerException. Instances from the private constructor always have a non-null d, but instances from the package constructor may not.

The set queries share a private helper, unsupportedNamespaces(Collection<String>). It walks the requested collection in iteration order. It collects each entry that isNamespaceSupported rejects and skips entries it has already collected. Routing through isNamespaceSupported means null entries and a null d get the same treatment as in the single check. Deduplicating keeps the result meaningful as a list of distinct missing namespaces when a caller passes a list with repeats.

getUnsupportedNamespaces returns a fresh ArrayList. A null collection gives an empty list: nothing was asked for, so nothing is missing. areNamespacesSupported returns false for a null collection and otherwise returns whether the helper's result is empty. For a null request, I choose false over true because a null collection is more likely a caller bug than a real "I need nothing" request. Reporting support for it would hide that bug. An empty collection, on the other hand, is supported by any application, including one whose d is null. That is the usual vacuous-truth reading, and it means a caller with no requirements is never blocked.

The parameters take Collection<String> rather than List<String>. Callers often hold their required namespaces in a Set, and nothing in the logic depends on indexing. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports. The result is a List<String> so its order follows the request, which makes it easy to report to a user.

Here is a concrete case. Take an instance built with d = ["ns.media", "ns.chat"] and a request of ["ns.chat", "ns.game", "ns.game"]. Today a sender outside the package has no way to learn anything from d. With the new methods:
- isNamespaceSupported("ns.chat") is true.
- isNamespaceSupported("ns.game") is false.
- getUnsupportedNamespaces returns ["ns.game"], a single entry despite the duplicate.
- areNamespacesSupported returns false.
If the request is ["ns.media"] instead, the unsupported list is empty and areNamespacesSupported is true.

Now take an instance from the package constructor with d = null and a request of ["ns.media"]. Here isNamespaceSupported("ns.media") is false and getUnsupportedNamespaces returns ["ns.media"]. areNamespacesSupported returns false. None of them throws. With the same null d and an empty request, areNamespacesSupported is true and the unsupported list is empty.

Nothing existing changes. The fields, constructors, getters, equals, hashCode, toString and writeToParcel keep their bodies, so the parcel layout handled by a.a is untouched. The new methods only read d and never write it, so equality and hashing of an instance are unaffected by calling them. I will extend the class header comment with one sentence saying that namespace queries read d and treat a null list as empty. That way the description of the class still covers everything it exposes.

A test should pin down the cases above:
- single lookups for present, absent and null namespaces;
- the deduplicated, order-preserving unsupported list;
- false for a null request and true for an empty one;
- all of these against an instance whose d is null, to prove no NullPointerException escapes.
It should also check that mutating the list returned by getUnsupportedNamespaces leaves a later query on the same instance unchanged, which confirms the result is a fresh list and not a view of d.

One thing I leave alone is a dedicated getter for d. If a caller later needs the raw list, it can be added as an unmodifiable view. The query methods cover what senders decide on today without exposing mutable state.

@@ -3,7 +3,8 @@
  * a sender app identifier and a launch URI) as a parcelable value. Instances come from one of two
  * constructors. The private no-argument constructor sets version 1 and empty lists. The package
  * constructor assigns every field as given. Getters return the fields directly, and writeToParcel
- * passes the object, parcel and flags on to a.a.
+ * passes the object, parcel and flags on to a.a. Namespace queries read the list d only and treat a
+ * null list as empty, so they never throw for an instance built without namespaces.
  */
 package com.google.android.gms.cast;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.jg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ApplicationMetadata implements SafeParcelable {
@@ -87,8 +89,39 @@
         return this.e;
     }
 
+    /**
+     * Tells whether the application declared the given namespace. A null namespace or a null
+     * namespace list yields false.
+     */
+    public final boolean isNamespaceSupported(String namespace) {
+        return namespace != null && this.d != null && this.d.contains(namespace);
+    }
+
     public final Uri e() {
         return this.f;
+    }
+
+    /**
+     * Tells whether every namespace in the collection was declared. An empty collection is
+     * supported by any application; a null collection is not.
+     */
+    public final boolean areNamespacesSupported(Collection<String> namespaces) {
+        if (namespaces == null) {
+            return false;
+        }
+        return unsupportedNamespaces(namespaces).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the namespaces from the collection that the application did not
+     * declare, in the collection's order and without duplicates. Null entries count as
+     * unsupported. A null collection yields an empty list.
+     */
+    public final List<String> getUnsupportedNamespaces(Collection<String> namespaces) {
+        if (namespaces == null) {
+            return new ArrayList<String>();
+        }
+        return unsupportedNamespaces(namespaces);
     }
 
     public final int hashCode() {
@@ -102,6 +135,16 @@
         return this.b;
     }
 
+    private List<String> unsupportedNamespaces(Collection<String> namespaces) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String namespace : namespaces) {
+            if (!isNamespaceSupported(namespace) && !missing.contains(namespace)) {
+                missing.add(namespace);
+            }
+        }
+        return missing;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         a.a(this, parcel, i);
     }
